The divider in the "Mine" menu is chosen only by each row's own type. A group with a single row cannot be both a start and an end row, and the last row of the list may not be marked as an end row. Either way, a stray divider is drawn. Dividers should be hidden under the true last row of every group.

Today `getView` hides the `line` view only when `item.itemType == MineMenuItem.ItemType.ENDITEM`, and shows `group_gap` only for `STARTITEM` rows. Each row looks only at itself. A row has one type, so a group made of a single row has to be marked `STARTITEM` to get its gap. That row then keeps its divider, which sits directly above the next group's gap. The same happens to the last row of the whole list whenever its type is not `ENDITEM`: a divider hangs under the menu with nothing after it.

The fix is to work out where a group ends from the row's neighbours as well as its own type. The gap rule stays as it is, because "starts a group" is fully described by `STARTITEM`. I will give the divider decision its own small helper that takes the position. A row ends its group in three cases: it is `ENDITEM`, it is the last row of `items`, or the row after it is `STARTITEM`. I could make the menu builders mark single rows differently instead, but that is not possible without a new item type. It would also leave the adapter wrong for any list built the old way. Keeping the rule in the adapter means every existing list renders correctly as it is. Rows that are already marked correctly render exactly as before, because an `ENDITEM` row still hides its divider, and a middle row followed by another middle row still shows one.

For example, take rows A (`STARTITEM`, a group on its own), B (`STARTITEM`) and C (`ENDITEM`). At present A shows a gap and a divider, so the divider runs into B's gap. With the new rule A shows a gap and no divider. B sees that C is not a group start, so it keeps its divider. C hides its divider as before. For a list whose last row has some other type, the divider under that row is shown today and hidden afterwards.

The helper reads `items` by position. That is safe because `getView` is called only for positions below `getCount()`. A test should pin down the one-row group, the last row of the list, and an unchanged middle row.

@@ -70,11 +70,21 @@
         // 状态只用于会员行（itemId 0）
         subtitle.setText(item.itemId == 0 && item.state != null ? stateText(item) : item.subtitle);
         convertView.findViewById(R.id.red_dot).setVisibility(item.showRedDot ? View.VISIBLE : View.GONE);
-        // The gap shows only above STARTITEM rows, and the divider is hidden only under ENDITEM
-        // rows; any other type gets no gap and a divider.
+        // The gap shows only above STARTITEM rows. The divider is hidden under the last row of a
+        // group: an ENDITEM row, a row followed by a STARTITEM row, or the last row of the list.
         convertView.findViewById(R.id.group_gap).setVisibility(item.itemType == MineMenuItem.ItemType.STARTITEM ? View.VISIBLE : View.GONE);
-        convertView.findViewById(R.id.line).setVisibility(item.itemType == MineMenuItem.ItemType.ENDITEM ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.line).setVisibility(endsGroup(position) ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    private boolean endsGroup(int position) {
+        // A one-row group cannot be both STARTITEM and ENDITEM, so the row after it also decides
+        // where the group ends.
+        if (items.get(position).itemType == MineMenuItem.ItemType.ENDITEM) {
+            return true;
+        }
+        int next = position + 1;
+        return next >= items.size() || items.get(next).itemType == MineMenuItem.ItemType.STARTITEM;
     }
 
     private String stateText(MineMenuItem item) {
